When a key request for the sign pages fails, the failure is silently dropped. This matters most for the very first request. If it fails, the list stays empty, nothing can be scrolled, and nothing ever asks again. The screen that hosts the list gets no word of the failure, so it cannot show a message or offer a "try again" action.

Screens using the page list should be able to hear about a failed load, with the error message and the key name. They should also be able to repeat the request that was sent last. Callers that need neither keep today's behaviour.

Right now the listener is also the `SignRepository.SignCallback` for every request it sends. `onSuccess` writes the keys into the adapter from `offset` onward, replaces `adapter.pageCount` and notifies the adapter. `onError` has only a comment saying "ignore". Requests leave from two places. `setLoader` calls `downloadSignImage(keyName, 0, 0, this, isShow)`, and `onScrollStateChanged` asks for `missingIndex` with the current `adapter.pageCount` and `false` for the show flag.

The weak spot is the first request. If it fails, `onSuccess` never runs, so `adapter.pageCount` is never set from a reported total and the list probably shows nothing. With nothing on screen there are no scroll-state changes. Even if there were, the scroll path only sends a request when `missingIndex > 0`, so page 0 is never asked for again from there. Later pages recover somewhat: a page whose request failed stays without a key, and the next scroll-state change that finds it asks again. But the user still gets no sign that anything went wrong. None of the three host screens that create this listener has any way to learn about the error.

I want two things, both optional. The first is an error listener that the host sets as a public field, the same way it already sets `adapter.pageTapListener`. `onError` passes the message and the `keyName` to it. The key name lets a host that shows several lists tell them apart. The second is a public `retry()` that sends the most recent request again, with the same offset, page count and show flag. It returns false when there is no loader or no request has gone out yet, so a host can hide a retry button in that case.

To make `retry()` possible, both request sites go through one private helper. It records offset, pageCount and isShow, then calls `downloadSignImage`. `setLoader` calls it with 0, 0 and the caller's flag. The scroll path calls it with `missingIndex`, `adapter.pageCount` and false. The conditions around these calls stay as they are: the `loader != null` check in `setLoader`, and `missingIndex > 0 && loader != null` in the scroll path. So which requests are sent and with what arguments does not change, and the three callers' constructor and `setLoader` calls behave exactly as today. The recorded offset starts at -1, which marks "nothing sent yet".

There is another option: make `retry()` work out what to ask for by itself, using page 0 when `adapter.pageCount` is still 0, and otherwise the last missing visible index from `getLastMissingIndex`. That repeats logic that already lives in `onScrollStateChanged`, and it would have to guess the show flag for the first request. Replaying the last request is simpler and easy to explain. Its limit is that `onError` carries no offset, so when several scroll requests are in flight, "most recent" may not be the one that failed. For the case that matters, a failed first request, only one request has been sent, so the replay is exact. For later pages the scroll path still fills gaps as it does today.

Example one: `setLoader(repo, true)` is called and the first request fails with message "timeout". Today nothing happens and the list stays empty for good. With the change, the listener receives the key name and "timeout". If the host then calls `retry()`, `downloadSignImage(keyName, 0, 0, this, true)` is sent again and the result returns true. Example two: after a scroll, `missingIndex` is 5 and `adapter.pageCount` is 12, and that request fails. Today the failure is dropped. With the change, the host is told, and `retry()` sends (keyName, 5, 12, this, false).

Some edge cases. If `setLoader(null, …)` is called after a request went out, the recorded values remain, but `retry()` sees `loader == null` and returns false without sending anything. If `setLoader` is called with a new loader, the new first request replaces the recorded one, so `retry()` never replays a request that belonged to the old loader. There is also a risk of recursion. If a repository ever reports an error synchronously from inside `downloadSignImage`, and the listener calls `retry()` straight away, the two would call each other without end. I will note in the doc comment that retry should be triggered by the user, not from inside the callback. With no listener set, `onError` does nothing, just as now.

Beyond the helper, the class header comment has to mention that failures go to an optional listener and can be repeated, because it currently describes only successful results. The "ignore" comment in `onError` goes away, since it is no longer true. `onSuccess` and the scroll-state logic around `showImages` are untouched.

A test should use a fake `SignRepository` that records its arguments. It should check that `retry()` returns false before `setLoader`, and that a failing first request reaches the listener with the right key name and message. It should then check that `retry()` repeats the request with offset 0, page count 0 and the original show flag. A second case should fire a scroll-state change with a missing index of 5 and check that `retry()` repeats that request, with false as the show flag.

@@ -3,7 +3,8 @@
  * and a vertical LinearLayoutManager to the list and registers itself for scroll events. setLoader
  * starts the first request, and each result from SignRepository is merged into the adapter. On
  * each scroll-state change other than settling, the last visible page without a key triggers
- * another request.
+ * another request. Failed requests are handed to an optional error listener, and the most recent
+ * request can be sent again with retry().
  */
 package app.deal.pages;
 
@@ -21,6 +22,20 @@
     public final LinearLayoutManager layoutManager;
 
     public SignRepository loader;
+
+    /**
+     * Receives the message of a failed key request together with the keyName of this list.
+     */
+    public interface OnLoadErrorListener {
+        void onLoadError(String keyName, String message);
+    }
+
+    public OnLoadErrorListener errorListener;
+
+    // most recent request, replayed by retry(); -1 means none has been sent yet
+    private int lastOffset = -1;
+    private int lastPageCount;
+    private boolean lastIsShow;
 
     public PageScrollListener(RecyclerView listView, String keyName) {
         this.keyName = keyName;
@@ -49,15 +64,40 @@
 
     @Override
     public void onError(String message) {
-        // ignore
+        // The page stays without a key; the listener may offer retry() to ask again.
+        if (errorListener != null) {
+            errorListener.onLoadError(keyName, message);
+        }
     }
 
     public void setLoader(SignRepository loader, boolean isShow) {
         this.loader = loader;
 
         if (loader != null) {
-            loader.downloadSignImage(keyName, 0, 0, this, isShow);
+            requestKeys(0, 0, isShow);
         }
+    }
+
+    /**
+     * Sends the most recent key request again with the same offset, page count and show flag.
+     * Returns false when there is no loader or nothing has been requested yet. Call it from a user
+     * action rather than from inside the error callback.
+     */
+    public boolean retry() {
+        if (loader == null || lastOffset < 0) {
+            return false;
+        }
+
+        requestKeys(lastOffset, lastPageCount, lastIsShow);
+        return true;
+    }
+
+    private void requestKeys(int offset, int pageCount, boolean isShow) {
+        lastOffset = offset;
+        lastPageCount = pageCount;
+        lastIsShow = isShow;
+
+        loader.downloadSignImage(keyName, offset, pageCount, this, isShow);
     }
 
     @Override
@@ -75,11 +115,7 @@
 
             // -1 means every visible page has a key, and only a positive index sends a request.
             if (missingIndex > 0 && loader != null) {
-                loader.downloadSignImage(keyName,
-                        missingIndex,
-                        adapter.pageCount,
-                        this,
-                        false);
+                requestKeys(missingIndex, adapter.pageCount, false);
             }
         }
     }
